The RMS amplitude worker hands every trace that has data straight to the RMS renormalizer, whatever the samples hold. Dead traces (all zero samples), traces of zero length and traces carrying a NaN or infinite sample have no meaningful RMS. Scaling by it most likely turns the whole trace into NaN, and that spreads into stacks and displays built on the import. Such traces should pass through unchanged while every normal trace is processed exactly as today. It should also be possible to ask, after a run, how many traces of the last ensemble were left untouched.

Today `work` walks the ensemble and, for each trace where `hasData()` is true, does five things. It takes the `FloatArrayWrapper`, makes sure `sampleBuffer` matches `wrapper.length()`, copies the samples in, calls `renormalizer.rms(sampleBuffer)` and writes the result back with `insertArray`. Nothing looks at the samples before the RMS call. The only guard in the loop is the shared-flags check, and it has nothing to do with the data.

An RMS renormalization probably divides each sample by the square root of the mean of the squared samples. For a trace whose samples are all zero that root is zero, so the division is 0/0 and gives NaN for every sample. Dead channels are common in field recordings, so this is an ordinary case. A trace that already holds one NaN or infinite sample is just as bad: the mean of squares becomes NaN or infinite, and every sample of the trace is scaled by it. A wrapper of length zero allocates a zero-length buffer and asks for the mean of nothing, which is again 0/0 if the renormalizer does not guard against it. That still has to be checked, but I should not rely on it. The worker is used on every block of an SEG-Y import and in the refraction stack panels, so one such trace is enough to leave a column of NaN in what the user looks at.

The fix belongs in this worker, not in the renormalizer. I do not own `ArrayRenormalization`, and changing what its `rms` returns for degenerate input could affect other callers. The decision to leave a trace alone is a processing choice for this worker. So before the RMS call I test whether the copied samples have finite, non-zero energy. If they do not, I skip the rest of the trace body with `continue`. The `insertArray` call is never reached, so the wrapper keeps its original samples exactly. The skip comes after the shared-flags check, which therefore still runs for each trace as it does now.

The test is a small static helper next to the other static helpers. It sums the squares in double precision and returns false as soon as it meets a NaN or infinite sample. Otherwise it returns true only when the sum is strictly greater than zero. Summing in double avoids overflow: the square of the largest float is far below the double limit, even times a long trace. A zero-length array gives a sum of 0.0 and is refused as well. I still check the length explicitly right after getting the wrapper, so an empty trace never causes a buffer reallocation.

While I am in the buffer code, the two separate checks (null, then size mismatch) that both allocate `new float[wrapper.length()]` become one condition on a local `sampleCount`. It behaves the same and no longer calls `wrapper.length()` more than once. Buffers are reused exactly when they were before.

Silently skipping traces would hide the problem, so the worker counts them. The count is held in a protected member, reset to zero at the start of each `work` call next to the existing store of the input ensemble, and raised once per trace left untouched. A public `skippedTraceCount()` returns it. It describes only the most recent ensemble, which matches how `output(0)` always refers to the most recent ensemble. Nothing existing changes signature. `output`, `outputValid`, `outputName`, `uniqueID` and the shared-flags accessors stay as they are. Callers that take `output(0)` after the worker runs get the same ensemble object as before. The only difference is that degenerate traces in it keep their input values instead of becoming NaN.

I considered throwing, or setting `success = false` with an error message, when a dead trace turns up. That would abort whole imports over data that is perfectly normal in practice, so leaving such traces alone and counting them is the better behaviour. I also considered zeroing NaN samples and then normalizing. That invents data, which an amplitude worker should not do.

Two examples. Take a trace of four samples, all 0. Today `rms` receives it and most likely writes back four NaN values. With the check the sum of squares is 0.0, the helper returns false, the wrapper keeps its four zeros and `skippedTraceCount()` reports 1. Now take a trace of 3 and 4. The sum of squares is 25.0, the helper returns true, and the trace goes through `rms` and `insertArray` exactly as it does now. Its RMS is about 3.54, so the renormalizer scales it as before.

A trace such as 1, NaN, 2 is refused at the second sample and left as it is. Its good samples stay readable instead of every sample turning into NaN. A trace whose wrapper has length zero is skipped before any allocation. `sampleBuffer` then keeps its previous size, and the next real trace reuses it when lengths match.

Tests should cover four things. An ensemble with one all-zero trace between two normal ones gives an unchanged zero trace, normalized neighbours and a count of 1. A trace containing NaN or infinity is returned untouched. A zero-length trace is skipped without an exception. Running the worker twice resets the count, so the second run reports only its own skipped traces.

@@ -19,6 +19,7 @@
     protected ArrayRenormalization renormalizer;
     protected Ensemble inputEnsemble;
     protected float[] sampleBuffer;
+    protected int skippedTraces;
 
     //---------------------------------------------------------------------------
     //! encoded string table, decoded once at class load
@@ -158,6 +159,9 @@
             // store input
             this.inputEnsemble = inputEnsemble;
 
+            // nothing has been skipped yet for this ensemble
+            skippedTraces = 0;
+
             // iterate through traces in this ensemble
             for (int traceIndex = 0; traceIndex < inputEnsemble.traceCount(); traceIndex++)
             {
@@ -174,16 +178,27 @@
                     // get a reference to this trace's array wrapper
                     FloatArrayWrapper wrapper = trace.data();
 
-                    // is our buffer still null?
-                    if (sampleBuffer == null)
-                        sampleBuffer = new float[wrapper.length()];
-
-                    // if our buffer size doesn't match --- create a new one
-                    if (sampleBuffer.length != wrapper.length())
-                        sampleBuffer = new float[wrapper.length()];
+                    // an empty trace has nothing to normalize --- leave it alone
+                    int sampleCount = wrapper.length();
+                    if (sampleCount <= 0)
+                    {
+                        skippedTraces++;
+                        continue;
+                    }
+
+                    // if our buffer is still null or its size doesn't match --- create a new one
+                    if ((sampleBuffer == null) || (sampleBuffer.length != sampleCount))
+                        sampleBuffer = new float[sampleCount];
 
                     // copy the trace to sample buffer
                     wrapper.copyToArray(sampleBuffer);
+
+                    // a dead or corrupt trace has no usable rms --- leave it untouched
+                    if (!hasUsableRms(sampleBuffer))
+                    {
+                        skippedTraces++;
+                        continue;
+                    }
 
                     // call our worker work rms method
                     renormalizer.rms(sampleBuffer);
@@ -204,6 +219,16 @@
 
 
     //---------------------------------------------------------------------------
+    //! number of traces in the last ensemble left untouched for lack of a usable rms
+    //---------------------------------------------------------------------------
+    public int skippedTraceCount()
+    {
+        // ---------------------------------------------------------------------------
+        return skippedTraces;
+    }
+
+
+    //---------------------------------------------------------------------------
     //! called to determine how many output this worker has
     //---------------------------------------------------------------------------
     @Override      public int outputCount() { return 1; }
@@ -265,6 +290,27 @@
     {
         // ---------------------------------------------------------------------------
         return sharedFlags;
+    }
+
+
+    //---------------------------------------------------------------------------
+    //! true when the samples carry finite, non-zero energy so an rms can be applied
+    //---------------------------------------------------------------------------
+    protected static boolean hasUsableRms(float[] samples)
+    {
+        // ---------------------------------------------------------------------------
+        double sumOfSquares = 0.0;
+        for (int index = 0; index < samples.length; index++)
+        {
+            float sample = samples[index];
+
+            // a NaN or infinite sample would poison the whole trace
+            if (Float.isNaN(sample) || Float.isInfinite(sample))
+                return false;
+
+            sumOfSquares += (double)sample * sample;
+        }
+        return sumOfSquares > 0.0;
     }
 
 
